Refreshing the approvals screen always downloads available shifts, exchanges and time off, even when the exchanges preference or the time-off flag hides those pages. Refresh should fetch only the pages that are shown, so no requests are wasted on hidden data.

Today downloadDataServerCall sets sNumberOfCalls to SERVER_CALLS (3) and unconditionally starts GetAvailableShiftsWithError, GetExchangesWithError and GetUnavailableRequestsWithError. The pager, however, builds its pages from PreferencesUtil.isExchangesEnabled() and isTimeOffEnabled(). So with exchanges turned off, a refresh still fetches exchanges for a page the user cannot see. The same happens for time off when the resource flag is off. Each of those requests can also post a GenericError or OnNoNetwork for data that is not on screen.

The fix is to decide, at the moment of the refresh, which requests to start, using the same two checks the adapter uses. The counter has to match the number of requests actually started. If it is higher, onServerCallComplete never brings it to zero and the progress bar keeps running. I could take the count from mAdapter.getCount(), since its formula is the same. But that ties refresh to the adapter existing, and downloadDataServerCall is public. Instead I start from SERVER_CALLS as the full count and subtract one for each disabled page. SERVER_CALLS keeps its name and value because other code, such as tests, may rely on it. Its comment changes to say it is the maximum, reached when both optional pages are shown.

I read each flag once into a local. That way the count and the set of started requests cannot disagree if the preference changes in between. The counter is still set before any request starts, as the existing comment requires. The available-shifts request always runs, so the count never goes below 1.

Examples. With exchanges off and time off on, the present code starts 3 requests and sets the counter to 3. The new code starts available shifts and time off and sets it to 2, and the second completion stops the bar. With both off, the new code starts 1 request with a counter of 1. With both on, nothing changes: 3 requests and a counter of 3. A test should check that a refresh with exchanges disabled never runs an exchanges request, and that the progress bar still stops after the last started request completes.

@@ -57,8 +57,9 @@
      */
     long mInitialOpenId = 0;
     /**
-     * Number of requests downloadDataServerCall starts; it must match those calls, or the counter
-     * in onServerCallComplete will not reach zero when the last one completes.
+     * Most requests downloadDataServerCall starts, reached when exchanges and time off are both
+     * shown; it subtracts one per hidden page so the counter in onServerCallComplete still reaches
+     * zero when the last started request completes.
      */
     final static int SERVER_CALLS = 3;
 
@@ -274,11 +275,26 @@
     }
 
     public void downloadDataServerCall() {
-        // Set before the requests start so their completion events count down from SERVER_CALLS.
-        sNumberOfCalls = SERVER_CALLS;
+        // Only the pages that are shown are refreshed. The flags are read once so the counter and
+        // the started requests agree.
+        boolean exchangesEnabled = PreferencesUtil.isExchangesEnabled();
+        boolean timeOffEnabled = isTimeOffEnabled();
+        int calls = SERVER_CALLS;
+        if (!exchangesEnabled) {
+            calls--;
+        }
+        if (!timeOffEnabled) {
+            calls--;
+        }
+        // Set before the requests start so their completion events count down to zero.
+        sNumberOfCalls = calls;
         new GetAvailableShiftsWithError(getEventBridge(), getDepartmentId()).execute();
-        new GetExchangesWithError(getEventBridge(), getDepartmentId()).execute();
-        new GetUnavailableRequestsWithError(getEventBridge()).execute();
+        if (exchangesEnabled) {
+            new GetExchangesWithError(getEventBridge(), getDepartmentId()).execute();
+        }
+        if (timeOffEnabled) {
+            new GetUnavailableRequestsWithError(getEventBridge()).execute();
+        }
     }
 
     /**
